The recorder settings screen keeps the summary under each list and the file-name pattern equal to its current choice, but it does so in two separate hand-written blocks, one run on resume and one run on each change. The two blocks already disagree. They handle missing preferences differently, and they read values in different ways. Also, when the output format changes while the screen is open, sample rate, AAC quality and stereo are not re-enabled or disabled until the screen is left and resumed. The screen should keep one consistent summary behaviour for every key, skip preferences the loaded layout lacks, and make the dependent settings follow a format change at once.

The activity keeps summaries current in two places. onResume sets the summary of each of seven preferences by hand. onSharedPreferenceChanged runs an if/else chain over the same seven key strings and sets the summary again. The key strings are written out as literals both there and in the findPreference calls of onCreate. Any new setting with a live summary therefore needs three coordinated edits, and the two summary paths have already drifted apart.

The drift shows in how values are read. On resume, the sample-rate summary is sampleRatePreference.getValue(). In the listener it is sharedPreferences.getString(key, pref.getKey()), so if the key is ever removed from storage while the screen is open, the summary becomes the literal string "list_sample_rate". The audio-source branch has the same fallback, and there it is worse: getAudioSourceName runs Integer.parseInt on "list_audio_source" and throws a NumberFormatException. The wake-mode branches also differ. The listener sets the player summary through pref, the result of findPreference, but sets the recorder summary through the field.

Null handling is inconsistent as well. onResume checks only playerWakeModePreference before touching both wake-mode preferences. A resource that has the player list but not the recorder list therefore crashes on resume. aacQualityPreference is checked, while sampleRatePreference, audioSourcePreference and patternNamePreference are not. In the listener nothing is checked. If a change arrives for "list_wk_mode_player" while that preference is absent from the screen, pref is null and the branch throws. The code's own comment says the loaded resource may lack some of these preferences, so the missing case is expected and should not crash.

The third gap concerns enabled states. updateEnabledStates is called only from onResume. The "list_output_format" branch of the listener updates the summary and may show the toast, but it leaves sample rate, AAC quality and stereo as they were. A user who switches from the format at index 0 to the one at index 2 keeps seeing sample rate and stereo greyed out until the activity pauses and resumes. The PathPreferenceListener attached in onCreate might also call updateEnabledStates, since that method is package-visible. That still has to be checked. Either way, calling it again from the change listener is harmless, because it only sets enabled flags to values determined by the index.

My plan is to give each preference key a single definition and to route every summary update through one per-key routine. I will add private constants for the eight keys and use them in onCreate in place of the literals. I will also add a private array of the seven keys whose summaries mirror their value, in the same order onResume uses today. A new method, refreshSummary(String key), holds the only copy of the rules. Sample rate shows getValue(). Audio source shows getAudioSourceName(getValue()). The file-name pattern shows getText(). Both wake modes, the output format and AAC quality show getEntry(). The method returns false and changes nothing when the key is not one of these or its field is null. The four entry-based lists share a small static helper that does the null check and setSummary(getEntry()).

With that in place, onResume registers the listener, loops over the key array calling refreshSummary, and then calls updateEnabledStates as before. onSharedPreferenceChanged first calls refreshSummary(key) and returns at once if it gives false. The remaining side effects then hang off the key. The player wake-mode key keeps its Log.w("TimeUpdate", ...) line, still after the summary is set. The output-format key now calls updateEnabledStates with the new value and then shows the toast under the unchanged condition: the value is not String.valueOf(-1).

I considered keeping both paths and only aligning their details. That would leave seven key strings written out twice and would not stop the next setting from drifting the same way. I also considered mapping keys to preferences through findPreference alone, without the fields. The fields are what updateEnabledStates and the entry lookups already use, though, and findPreference returns a plain Preference that would need casts again. Branching on the fields keeps the types and matches how the rest of the class works. I avoid a switch on strings and write the chain as KEY_X.equals(key), which keeps the file's existing style. It also means a null key no longer throws, as the old key.equals(...) would.

Reading values from the preference objects instead of from sharedPreferences is safe for the normal flow. ListPreference and EditTextPreference store their new value in memory before persisting it, so getValue(), getEntry() and getText() already return the new choice when the listener fires. That is also why the old listener could use getEntry() for four of the keys. The only observable difference is the removed-key case. The sample-rate summary no longer turns into the key string, and audio source no longer throws from parsing that string. Both now show what the preference object currently holds. The sharedPreferences parameter becomes unused, but the method signature has to stay because it implements the interface.

Keys that were ignored before are still ignored. A change to "checkbox_stereo", or to any key outside this screen, reached no branch in the old chain. In the new code refreshSummary returns false for it and the listener returns. The toast text, its duration, its condition and the fact that it fires only from the listener all stay as they are. getAudioSourceName is untouched, so a stored non-numeric audio source still throws on resume exactly as it does now. That is a separate concern.

First example: the format changes while the screen is open, from the value at index 0 to the value at index 2. Under the present lines, the format summary switches to the new entry and the toast appears, because the value is not "-1". Sample rate and stereo stay disabled and AAC quality stays disabled. Under the new lines, the summary and toast are the same. updateEnabledStates then runs with the new value, hits case 2, enables sample rate and stereo, and keeps AAC quality disabled.

Second example: a resource that defines "list_wk_mode_player" but not "list_wk_mode_recorder". Today onResume sees playerWakeModePreference as non-null, enters the block, and throws a NullPointerException on recorderWakeModePreference.setSummary. With the shared routine, the recorder key returns false from the helper, the loop moves on, and the remaining summaries are set. Likewise, a resource without the player list no longer crashes the listener when that key changes.

The header comment promises that summaries are refreshed in onResume and in onSharedPreferenceChanged, and that the format decides which dependent settings are enabled. I will update it to say that one per-key refresh serves both callbacks, that missing preferences are skipped, and that enabled states follow a format change immediately. The inline comments in onResume and in the listener about null checks, the fallback to the key string, and entries versus values describe code that is going away. They will be replaced by comments on the new method and the loop.

A test should pin down several things. After a resume, every present list shows the expected summary, with the value for sample rate, the mapped name for audio source and the entry for the rest. A format change to each index toggles the three dependent preferences as updateEnabledStates specifies, without a resume in between. The toast still appears for a value other than "-1" and not for "-1". A layout missing either wake-mode list, or AAC quality, survives both resume and a change to the missing key. Changing "checkbox_stereo" leaves every summary as it was.

@@ -1,8 +1,10 @@
 /*
  * Recorder settings screen loaded from rec_preferences. Each list preference's summary is kept
- * equal to its current choice: the summaries are refreshed in onResume and again in
- * onSharedPreferenceChanged. That change listener is registered only between onResume and onPause.
- * The output-format choice decides which of sample rate, AAC quality and stereo are enabled.
+ * equal to its current choice through one per-key refresh, run for every such key in onResume and
+ * for the changed key in onSharedPreferenceChanged. That change listener is registered only between
+ * onResume and onPause. Preferences missing from the loaded resource are skipped.
+ * The output-format choice decides which of sample rate, AAC quality and stereo are enabled, both on
+ * resume and as soon as the format changes.
  * Output format and the file-name pattern also get their own preference-change listeners.
  */
 package net.bradelor.recorder;
@@ -24,6 +26,23 @@
 
 public class
 Preferences extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+	private static final String KEY_SAMPLE_RATE = "list_sample_rate";
+	private static final String KEY_AUDIO_SOURCE = "list_audio_source";
+	private static final String KEY_WAKE_MODE_PLAYER = "list_wk_mode_player";
+	private static final String KEY_WAKE_MODE_RECORDER = "list_wk_mode_recorder";
+	private static final String KEY_OUTPUT_FORMAT = "list_output_format";
+	private static final String KEY_AAC_QUALITY = "list_aac_quality";
+	private static final String KEY_STEREO = "checkbox_stereo";
+	private static final String KEY_PATTERN_NAME = "edit_pattern_name";
+
+	/**
+	 * Keys of the preferences whose summary mirrors their current choice, in the order the
+	 * summaries are refreshed on resume.
+	 */
+	private static final String[] SUMMARY_KEYS = { KEY_SAMPLE_RATE,
+			KEY_AUDIO_SOURCE, KEY_WAKE_MODE_PLAYER, KEY_WAKE_MODE_RECORDER,
+			KEY_OUTPUT_FORMAT, KEY_AAC_QUALITY, KEY_PATTERN_NAME };
+
 	private ListPreference sampleRatePreference;
 	private ListPreference audioSourcePreference;
 	private ListPreference playerWakeModePreference;
@@ -63,6 +82,54 @@
 
 	}
 
+	/**
+	 * Sets the summary of the preference stored under key so that it shows the current choice:
+	 * the stored value for sample rate, the source name for audio source, the text for the
+	 * file-name pattern and the selected entry for the other lists. Returns false and changes
+	 * nothing if key has no summary or its preference is missing from the loaded resource.
+	 */
+	final boolean refreshSummary(String key) {
+		if (KEY_SAMPLE_RATE.equals(key)) {
+			if (sampleRatePreference == null) {
+				return false;
+			}
+			sampleRatePreference.setSummary(sampleRatePreference.getValue());
+		} else if (KEY_AUDIO_SOURCE.equals(key)) {
+			if (audioSourcePreference == null) {
+				return false;
+			}
+			audioSourcePreference.setSummary(getAudioSourceName(audioSourcePreference
+					.getValue()));
+		} else if (KEY_WAKE_MODE_PLAYER.equals(key)) {
+			return setEntrySummary(playerWakeModePreference);
+		} else if (KEY_WAKE_MODE_RECORDER.equals(key)) {
+			return setEntrySummary(recorderWakeModePreference);
+		} else if (KEY_OUTPUT_FORMAT.equals(key)) {
+			return setEntrySummary(outputFormatPreference);
+		} else if (KEY_AAC_QUALITY.equals(key)) {
+			return setEntrySummary(aacQualityPreference);
+		} else if (KEY_PATTERN_NAME.equals(key)) {
+			if (patternNamePreference == null) {
+				return false;
+			}
+			patternNamePreference.setSummary(patternNamePreference.getText());
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the entry, meaning the label shown to the user, rather than the stored value.
+	 */
+	private static boolean setEntrySummary(ListPreference pref) {
+		if (pref == null) {
+			return false;
+		}
+		pref.setSummary(pref.getEntry());
+		return true;
+	}
+
 	public String getAudioSourceName(String audioSource) {
 
 		String name;
@@ -88,14 +155,14 @@
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.rec_preferences);
 
-		sampleRatePreference = (ListPreference) findPreference("list_sample_rate");
-		audioSourcePreference = (ListPreference) findPreference("list_audio_source");
-		playerWakeModePreference = (ListPreference) findPreference("list_wk_mode_player");
-		recorderWakeModePreference = (ListPreference) findPreference("list_wk_mode_recorder");
-		outputFormatPreference = (ListPreference) findPreference("list_output_format");
-		aacQualityPreference = (ListPreference) findPreference("list_aac_quality");
-		stereoPreference = (CheckBoxPreference) findPreference("checkbox_stereo");
-		patternNamePreference = (EditTextPreference) findPreference("edit_pattern_name");
+		sampleRatePreference = (ListPreference) findPreference(KEY_SAMPLE_RATE);
+		audioSourcePreference = (ListPreference) findPreference(KEY_AUDIO_SOURCE);
+		playerWakeModePreference = (ListPreference) findPreference(KEY_WAKE_MODE_PLAYER);
+		recorderWakeModePreference = (ListPreference) findPreference(KEY_WAKE_MODE_RECORDER);
+		outputFormatPreference = (ListPreference) findPreference(KEY_OUTPUT_FORMAT);
+		aacQualityPreference = (ListPreference) findPreference(KEY_AAC_QUALITY);
+		stereoPreference = (CheckBoxPreference) findPreference(KEY_STEREO);
+		patternNamePreference = (EditTextPreference) findPreference(KEY_PATTERN_NAME);
 
 		outputFormatPreference
 				.setOnPreferenceChangeListener(new PathPreferenceListener(this));
@@ -122,24 +189,10 @@
 				.registerOnSharedPreferenceChangeListener(this);
 
 		// Summaries are rebuilt on every resume, because values may have changed while the
-		// listener was not registered.
-		sampleRatePreference.setSummary(sampleRatePreference.getValue());
-		audioSourcePreference.setSummary(getAudioSourceName(audioSourcePreference
-				.getValue()));
-		// The wake-mode and AAC entries are null-checked, since the loaded resource may lack them;
-		// the other preferences are used without a check.
-		if (playerWakeModePreference != null) {
-			playerWakeModePreference.setSummary(playerWakeModePreference
-					.getEntry());
-			recorderWakeModePreference.setSummary(recorderWakeModePreference
-					.getEntry());
-		}
-		outputFormatPreference.setSummary(outputFormatPreference.getEntry());
-		if (aacQualityPreference != null) {
-			aacQualityPreference.setSummary(aacQualityPreference.getEntry());
-		}
-
-		patternNamePreference.setSummary(patternNamePreference.getText());
+		// listener was not registered. Preferences missing from the loaded resource are skipped.
+		for (String key : SUMMARY_KEYS) {
+			refreshSummary(key);
+		}
 
 		updateEnabledStates(outputFormatPreference.getValue());
 	}
@@ -147,26 +200,16 @@
 	@Override
 	public void onSharedPreferenceChanged(
 			SharedPreferences sharedPreferences, String key) {
-		// key may belong to a preference not on this screen; then pref is null for the branches
-		// that use it.
-		Preference pref = this.findPreference(key);
-
-		if (key.equals("list_sample_rate")) {
-			// If nothing is stored, the summary falls back to the preference's own key string.
-			pref.setSummary(sharedPreferences.getString(key, pref.getKey()));
-		} else if (key.equals("list_audio_source")) {
-			pref.setSummary(getAudioSourceName(sharedPreferences
-					.getString(key, pref.getKey())));
-		} else if (key.equals("list_wk_mode_player")) {
-			// The entry, meaning the label shown to the user, is used rather than the stored
-			// value.
-			pref.setSummary(playerWakeModePreference.getEntry());
+		// Keys without a summary, or whose preference is not on this screen, are ignored.
+		if (!refreshSummary(key)) {
+			return;
+		}
+
+		if (KEY_WAKE_MODE_PLAYER.equals(key)) {
 			Log.w("TimeUpdate", "1 " + SystemClock.uptimeMillis());
-		} else if (key.equals("list_wk_mode_recorder")) {
-			recorderWakeModePreference.setSummary(recorderWakeModePreference
-					.getEntry());
-		} else if (key.equals("list_output_format")) {
-			pref.setSummary(outputFormatPreference.getEntry());
+		} else if (KEY_OUTPUT_FORMAT.equals(key)) {
+			// The dependent settings follow the new format at once, not only on the next resume.
+			updateEnabledStates(outputFormatPreference.getValue());
 			// A toast appears whenever the new format value is anything other than "-1".
 			if (!outputFormatPreference.getValue().equals(
 					String.valueOf(-1))) {
@@ -174,10 +217,6 @@
 						R.string.toast_not_available_pause_mode,
 						Toast.LENGTH_SHORT).show();
 			}
-		} else if (key.equals("list_aac_quality")) {
-			pref.setSummary(aacQualityPreference.getEntry());
-		} else if (key.equals("edit_pattern_name")) {
-			pref.setSummary(patternNamePreference.getText());
 		}
 	}
 }
